Packages with status 2 are drawn at half opacity, but they always take a full row among the packages that are still in normal use. A screen has no way to leave them out, short of building its own shortened list.

Let a screen choose to leave the dimmed packages out, and change that choice while the list is on display. The header tip must stay on the first remaining row, and lifetime packages must always stay. The screen should also be able to learn how many packages are dimmed. Screens that choose nothing must look as they do today.

Today the adapter ties rows to list entries one to one. getItemCount returns packageInfoList.size, and onBindViewHolder reads packageInfoList[position]. A status-2 package therefore always gets a row, and the only differences are the visible statusBadge and a contentView alpha of 0.5f. I want those packages to be optional, and the one-to-one link between position and list index is what stands in the way.

A screen could pass a filtered list to the constructor, but that has a cost. The adapter keeps the caller's reference, so later changes to that list show up once the caller notifies. A filtered copy breaks that link, and each screen would have to keep two lists in step. Removing entries from the shared list inside the adapter is worse, because the header comment promises that the adapter never modifies it. So the choice belongs in the adapter, as a view over an untouched list.

I make the choice a mutable property, hideDimmedPackages, which starts as false. A constructor parameter alone would not let a screen switch it while the list is displayed. FlowCardPackageUsedActivity builds two of these adapters, with tip types 0 and 1, and both constructor calls keep compiling because the constructor does not change. With the property left at false, getShownPackages returns packageInfoList itself and getItemCount returns its size, so both adapters keep the rows they have now.

The next question is which packages count as dimmed. Testing packageStatus == 2 alone would be wrong, because lifetime packages hide the badge and never reach the code that lowers the opacity. A lifetime package with status 2 looks like any other lifetime package, and hiding it would make a normal-looking row vanish. So isDimmed requires that isLifeTimePackage is false as well as that the status is 2.

I also use isDimmed where the badge visibility and the alpha are set. Only non-lifetime packages reach that branch, so there the result depends on the status alone, as it does now. A status of 2 still gives View.VISIBLE and 0.5f, and any other status still gives View.GONE and 1f. Sharing the test means the rows that can be hidden are exactly the rows that look dimmed, even if the rule changes later.

Take four packages: A with status 2, B with status 0, C with status 2, and D, a lifetime package whose status is also 2. Under the present lines the count is 4, and position 0 is A, which carries the header tip. With hideDimmedPackages set to true, dimmedPackageCount is 2, so getItemCount returns 4 minus 2, which is 2. getShownPackages then gives B and D, so position 0 is B and position 1 is D.

The header tip needs no new rule in onBindViewHolder, because the check position == 0 already refers to the row. It does need a rebind, though. Before the switch B sits at position 1, so its holder was bound as a later row without the tip. Once A is gone B becomes row 0, but RecyclerView does not rebind a row merely because it has moved. Without an extra notification the list would have no tip at all.

That is why notifyDimmedRowsToggled looks up firstKept, the list index of the first package that is not dimmed. If firstKept is greater than 0, some dimmed package comes before it, so the first row differs between the two modes. After hiding, that package is at row 0, and after showing it is back at row firstKept. In either case I send notifyItemChanged for that row, so the tip appears or disappears on it correctly.

The order of the other notifications matters, because each one shifts the positions that later ones refer to. When hiding, I walk the list from the end, so a removal never moves a row that is still to be checked. For the example this sends a removal at 2, a removal at 0 and then a change at 0. When showing, I walk from the start, so every earlier package already has its row back and a list index is also the right row. That sends an insertion at 0, an insertion at 2 and a change at 1.

A single notifyDataSetChanged in the setter would be shorter, but it would discard the information about which rows changed, and RecyclerView could not animate the rows in and out. The precise calls do depend on RecyclerView having already been told about the list's current contents. The property's documentation therefore asks the caller to notify the adapter of any list change before setting it. Setting the property to the value it already holds sends nothing, which also prevents a second round of removals for rows that are already gone.

Callers that notify by position need one more warning. While dimmed packages are hidden, row positions no longer match list indices, and a package whose status changes to 2 drops its row. The class documentation says so and directs callers to notifyDataSetChanged in that mode. This restriction applies only once a screen turns the option on.

I compute the shown packages on demand instead of storing them. A stored list would have to be refreshed on every notification from the caller, and the adapter has no simple place to do that. The price is one pass over the list for each bind or count while the option is on. Lists of purchased packages are probably short, so I accept that. With the option off there is no extra pass.

If every package is dimmed, firstKept is -1, so no change notification is sent, and getItemCount returns 0 when the option is on. The header tip disappears with the rows, because it lives inside the first row and not outside the list. A screen can foresee this by comparing dimmedPackageCount with the size of its own list. The same number lets it decide whether to offer a switch at all, and it counts dimmed packages whether or not they are hidden.

A test should pin down the four-package example in both directions, with an AdapterDataObserver that records the order and positions of the notifications. It should check that the lifetime package with status 2 keeps its row and that packageInfoList still holds four entries afterwards. Further cases should cover a list whose first package is not dimmed, where no change notification is expected, a list where every package is dimmed, and a repeated assignment of the same value. One last case should leave the property alone and check that the count equals the list size.

@@ -3,7 +3,8 @@
  * and start and end dates; the adapter never modifies that list. Only the first row shows a header
  * tip, chosen by tipType. "unlimitedYear" packages show an empty bar and only the used amount.
  * Other packages fill the bar with the used share of used plus remaining. Lifetime packages hide
- * the usage, date and badge views, and status-2 packages are dimmed to half opacity.
+ * the usage, date and badge views, and status-2 packages are dimmed to half opacity. The caller
+ * can have the dimmed packages left out of the rows; by default every package has a row.
  */
 package app.flowcard
 
@@ -25,6 +26,10 @@
 /**
  * Keeps the caller's list reference, so later changes to it are shown only after the caller
  * notifies the adapter.
+ *
+ * Positions passed to the notify methods are row positions, which match list indices only while
+ * [hideDimmedPackages] is false. While it is true, a change to the list or to the status of a
+ * package can add, drop or move rows, so the caller should use notifyDataSetChanged.
  */
 class FlowPackageAdapter(
     private val packageInfoList: ArrayList<FlowPackageInfoBean>, private val tipType: Int,
@@ -34,9 +39,31 @@
     class PackageViewHolder(val binding: ProgressButtonBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Whether dimmed packages are left out of the rows. The caller's list is not touched either
+     * way. If every package is dimmed, no row is left, and the header tip goes with the rows.
+     *
+     * After changing the list, notify the adapter before setting this, because the row changes
+     * sent from here are worked out from the current contents of the list.
+     */
+    var hideDimmedPackages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDimmedRowsToggled(value)
+            }
+        }
+
+    /**
+     * Number of dimmed packages in the list, whether or not they are hidden at the moment.
+     */
+    val dimmedPackageCount: Int
+        get() = packageInfoList.count { isDimmed(it) }
+
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        if (position >= 0 && position < packageInfoList.size) {
-            val packageInfo = packageInfoList[position]
+        val shownPackages = getShownPackages()
+        if (position >= 0 && position < shownPackages.size) {
+            val packageInfo = shownPackages[position]
             val binding = holder.binding
             // Only the first item shows the list header tip
             if (position == 0) {
@@ -140,16 +167,64 @@
                         packageInfo.endDate.formatDateString()
                     )
                 )
+                // Only non-lifetime packages reach this branch, so the status alone decides here.
+                val dimmed = isDimmed(packageInfo)
                 TPViewUtils.setVisibility(
-                    if (packageInfo.packageStatus == 2) View.VISIBLE else View.GONE,
+                    if (dimmed) View.VISIBLE else View.GONE,
                     binding.statusBadge
                 )
-                // Status-2 packages are drawn at half opacity, alongside the status badge shown
+                // Dimmed packages are drawn at half opacity, alongside the status badge shown
                 // just above.
-                binding.contentView.alpha =
-                    if (packageInfo.packageStatus == 2) 0.5f else 1f
+                binding.contentView.alpha = if (dimmed) 0.5f else 1f
             }
             binding.iconImage.setImageResource(packageInfo.getPackageResId())
+        }
+    }
+
+    /**
+     * Whether [packageInfo] is drawn at half opacity. Lifetime packages are always drawn at full
+     * opacity, whatever their status, so they never count as dimmed.
+     */
+    private fun isDimmed(packageInfo: FlowPackageInfoBean): Boolean {
+        return !packageInfo.isLifeTimePackage && packageInfo.packageStatus == 2
+    }
+
+    /**
+     * The packages that have a row, in list order. Worked out on each call, so that it always
+     * follows the caller's list.
+     */
+    private fun getShownPackages(): List<FlowPackageInfoBean> {
+        return if (hideDimmedPackages) {
+            packageInfoList.filterNot { isDimmed(it) }
+        } else {
+            packageInfoList
+        }
+    }
+
+    /**
+     * Tells the RecyclerView which rows went away or came back after [hideDimmedPackages] changed.
+     */
+    private fun notifyDimmedRowsToggled(hidden: Boolean) {
+        if (hidden) {
+            // Goes from the end, so that a removal never shifts a row that is still to be checked.
+            for (index in packageInfoList.indices.reversed()) {
+                if (isDimmed(packageInfoList[index])) {
+                    notifyItemRemoved(index)
+                }
+            }
+        } else {
+            // Goes from the start, so that all earlier rows are back and the list index is the row.
+            for (index in packageInfoList.indices) {
+                if (isDimmed(packageInfoList[index])) {
+                    notifyItemInserted(index)
+                }
+            }
+        }
+        // With a dimmed package ahead of it, the first kept package gains or loses the first row,
+        // so it is bound again to show or hide the header tip.
+        val firstKept = packageInfoList.indexOfFirst { !isDimmed(it) }
+        if (firstKept > 0) {
+            notifyItemChanged(if (hidden) 0 else firstKept)
         }
     }
 
@@ -164,6 +239,10 @@
     }
 
     override fun getItemCount(): Int {
-        return packageInfoList.size
+        return if (hideDimmedPackages) {
+            packageInfoList.size - dimmedPackageCount
+        } else {
+            packageInfoList.size
+        }
     }
 }
